The sign-in test that goes through the auth repository says a refused sign-in is not retried, but it only checks that two refused logins finish within one second together. A retry policy that repeats a refused login immediately, without a delay, would still pass, and users' wrong passwords would reach the backend several times unnoticed. The test should fail whenever a refused login is sent more than once, however quickly the repeats come. It should also be shown that the check notices such repeats. All existing assertions, including the time limit, must stay.

The doc comment on rightPasswordOpensASessionAndAWrongOneIsRefused makes a precise claim: a refused sign-in is not retried, so its error comes at once. The body only checks the second half of that sentence. It takes System.nanoTime() before two refused logins and asserts that fewer than 1_000_000_000 ns have passed after both of them. Elapsed time is a consequence of not retrying with a delay, and it says nothing about how many requests were sent.

The test builds LabelRepository with DefaultRetry, so the retry policy is exactly what it should be guarding. The likely regression there is a policy that starts treating a 401 as worth repeating. If that policy waits between attempts, the clock may catch it. If it resubscribes immediately, the clock almost certainly does not, because the backend runs locally and each answer is cheap.

Take a policy that repeats every failure twice with no delay. The login for alice@example.test with alice-pass-2 is then sent three times, and so is the one for nobody@example.test. Under the present lines, errorOf still returns FMErrorType.AuthenticationError for both, since the last attempt fails in the same way as the first. The six requests probably finish well inside one second, so the test passes although its doc comment is false.

With the new lines, the same policy makes the first refused login raise the counter by three, while the helper expects a difference of 1. The assertion fails on that login with the message about requests sent by the refused call, before the second login is even tried. With a policy that leaves refusals alone, each login raises the counter by exactly 1, and the test goes on to the time check as before.

Tightening the time limit is the obvious smaller step, but it makes matters worse. A lower bound still cannot tell one fast request from three fast ones, and it turns a slow machine into a failing test. The property I care about is a number of requests, so I count requests and keep the one-second limit as the separate statement that the error comes at once.

The counting belongs at the HTTP client. An OkHttp application interceptor runs once for every call that Retrofit executes, and a retry in RxJava works by subscribing again, which makes Retrofit execute a fresh call. A RequestCounter that increments and then proceeds with the unchanged request therefore sees every repeat, whoever caused it. Counting emissions or errors outside the repository would not work, because a retry hides the intermediate failures from the subscriber.

I also consider wrapping AuthApi in a class that counts calls to login. That would miss the point, because a retry policy normally resubscribes to the object that login has already returned and does not call login again. Such a wrapper could report 1 while several requests go out. The interceptor has no such blind spot.

The counter needs its own client, so authApi gets an overload that takes a RequestCounter, builds a client from HttpClients.interceptedClient and passes it to createRetrofit. The cluster lookup and its requester type assertion move into authBaseUrl, which both overloads share, so the check on RequesterType.ACCOUNT still runs on either path. The one-argument authApi keeps calling createRetrofit with only a base URL, so tests that use it go through the same client as today.

One point still has to be checked: createRetrofit without a client probably falls back to interceptedClient, but I am inferring that. If it uses another client, the repository test would run on a slightly different client from before. Basing the counting client on interceptedClient is still the right choice, since it is the app's own client and the cluster lookup already uses it.

The lookup must not disturb the count. It goes through bllApi, which is created with interceptedClient itself and not with the derived client, so the counter is still 0 when authApi returns. The accepted login and the session fetch at the start of the repository test do pass through the counter. For that reason the helper, errorOfOneRequest, reads the count before the call and compares the difference, so it does not rely on an absolute number that would shift whenever an earlier step is added.

The helper delegates to errorOf instead of repeating its logic. According to the comment at the top, errorOf turns a refused call into its FMErrorType and requires HTTP 401, and both of these still hold for the two refused logins. A login that unexpectedly succeeds still fails inside errorOf, before the count is compared. The result goes back to the caller, so the AuthenticationError assertions keep their present form.

A check of this sort can also pass for the wrong reason, for instance if the counter misses repeated subscriptions. I therefore want a second test that provokes repeats on purpose. It takes a refused login from the counted AuthApi and confirms that the counter is 0 before anything is subscribed. It then runs the login once and expects a count of 1. Finally it runs the same Single with retry(2), which subscribes up to two more times with no delay. That adds three requests, so the count must be 4, while errorOf again sees only AuthenticationError. This is exactly the case that the clock cannot recognise.

That second test deliberately calls AuthApi directly and uses RxJava's own retry operator. Asking DefaultRetry to repeat something would require knowing which failures it considers temporary, and that is the policy's business. What the new test has to pin down is only that the counter sees each attempt, and the repository test then pins down that the policy makes just one for a refusal.

Requests may run on a thread other than the test's, depending on how Retrofit's call adapter is set up, so the counter holds an AtomicInteger. The blocking calls return only after the last answer has arrived, so reading the count afterwards is safe. No production code changes, and the comments at the top of the file and on the test need to mention the counting, so that the claim about retries and its proof stand together.

@@ -3,11 +3,15 @@
  * property afterwards. Sign-in follows the app's path: a cluster lookup on MailApiModule's bll
  * API, AuthApi on the cluster's base URL with "/m/" appended, then mailbox APIs on the session's
  * base URL with the token header. errorOf turns a refused call into its FMErrorType and requires
- * HTTP 401 along the way. The tests cover passwords, resets, preferences under a valid or unknown
- * token, and a two-factor login whose pending token only works after the right code.
+ * HTTP 401 along the way. RequestCounter sits in the HTTP client and counts what is really sent,
+ * so that a refused login which is quietly repeated does not go unnoticed. The tests cover
+ * passwords, retries, resets, preferences under a valid or unknown token, and a two-factor login
+ * whose pending token only works after the right code.
  */
 package unnamed
 
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +26,7 @@
 import retrofit2.HttpException
 import standin.backend.BackendServer
 import to.go.app.utils.network.FMErrorType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sign-in through the app's network classes (MailApiModule, HttpClients, RetrofitFactory), API interfaces and
@@ -47,13 +52,41 @@
         server.stop()
     }
 
-    /** The region lookup on MailApiModule's bll host, then the cluster's auth API. */
-    private fun authApi(email: String): AuthApi {
+    /**
+     * Counts the requests of the client it is added to. A retry subscribes to the call again, which
+     * sends a new request through the client, so every attempt is counted however fast it follows.
+     */
+    private class RequestCounter : Interceptor {
+        // Requests may run on another thread than the test's.
+        private val sent = AtomicInteger()
+
+        /** The requests sent so far, accepted and refused alike. */
+        val count: Int
+            get() = sent.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            sent.incrementAndGet()
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /** The region lookup on MailApiModule's bll host, then the base URL of the cluster's auth API. */
+    private fun authBaseUrl(email: String): String {
         val bllApi = MailApiModule().bllApi(HttpClients.interceptedClient).create(BllApi::class.java)
         val cluster = bllApi.fetchClusterConfig(email).blockingFirst()
         // Each account here must come back with ACCOUNT as its only requester type.
         assertEquals(listOf(RequesterType.ACCOUNT), cluster.getRequesterTypes())
-        return RetrofitFactory.createRetrofit("${cluster.getApiBaseUrl()}/m/").create(AuthApi::class.java)
+        return "${cluster.getApiBaseUrl()}/m/"
+    }
+
+    /** The auth API of the account's cluster. */
+    private fun authApi(email: String): AuthApi =
+        RetrofitFactory.createRetrofit(authBaseUrl(email)).create(AuthApi::class.java)
+
+    /** The same API with each of its requests counted; the region lookup before it is not. */
+    private fun authApi(email: String, counter: RequestCounter): AuthApi {
+        val client = HttpClients.interceptedClient.newBuilder().addInterceptor(counter).build()
+        return RetrofitFactory.createRetrofit(authBaseUrl(email), client).create(AuthApi::class.java)
     }
 
     /**
@@ -71,23 +104,55 @@
         return null
     }
 
-    /** Through the region's auth repository: a refused sign-in is not retried, so its error comes at once. */
+    /**
+     * errorOf for a call that must send exactly one request. Only the difference counts, so the
+     * counter may already have seen earlier calls.
+     */
+    private fun errorOfOneRequest(counter: RequestCounter, call: () -> Any): FMErrorType? {
+        val before = counter.count
+        val error = errorOf(call)
+        assertEquals("requests sent by the refused call", 1, counter.count - before)
+        return error
+    }
+
+    /**
+     * Through the region's auth repository: a refused sign-in is sent once and not retried, so its
+     * error comes at once.
+     */
     @Test
     fun rightPasswordOpensASessionAndAWrongOneIsRefused() {
         // Sign-in goes through LabelRepository and its DefaultRetry policy instead of calling
         // AuthApi directly.
-        val repository = LabelRepository(authApi("alice@example.test"), DefaultRetry())
+        val counter = RequestCounter()
+        val repository = LabelRepository(authApi("alice@example.test", counter), DefaultRetry())
         val session = repository.login(LoginRequest("alice@example.test", "alice-pass-1")).blockingFirst()
         assertFalse(session.is2FAEnabled)
         assertTrue(session.session.isNotEmpty())
         assertEquals(session.mailId, repository.fetchSession(SessionRequest("alice@example.test"), session.session).blockingGet().mailId)
 
         // Both refused logins together must finish in under 1,000,000,000 ns, which is one second.
+        // The time alone would not show a retry without a delay, so the requests are counted too.
         val started = System.nanoTime()
-        assertEquals(FMErrorType.AuthenticationError, errorOf { repository.login(LoginRequest("alice@example.test", "alice-pass-2")).blockingFirst() })
+        assertEquals(FMErrorType.AuthenticationError, errorOfOneRequest(counter) { repository.login(LoginRequest("alice@example.test", "alice-pass-2")).blockingFirst() })
         // An unknown address gets the same AuthenticationError as a wrong password.
-        assertEquals(FMErrorType.AuthenticationError, errorOf { repository.login(LoginRequest("nobody@example.test", "alice-pass-1")).blockingFirst() })
+        assertEquals(FMErrorType.AuthenticationError, errorOfOneRequest(counter) { repository.login(LoginRequest("nobody@example.test", "alice-pass-1")).blockingFirst() })
         assertTrue(System.nanoTime() - started < 1_000_000_000L)
+    }
+
+    /** The counter itself: a refused login repeated without a delay shows every attempt, though its error stays the same. */
+    @Test
+    fun aRefusedLoginRepeatedAtOnceIsCountedOnEveryAttempt() {
+        val counter = RequestCounter()
+        val login = authApi("alice@example.test", counter).login(LoginRequest("alice@example.test", "alice-pass-2"))
+        // Neither the region lookup nor a login nobody has subscribed to is counted.
+        assertEquals(0, counter.count)
+
+        assertEquals(FMErrorType.AuthenticationError, errorOf { login.blockingGet() })
+        assertEquals(1, counter.count)
+
+        // retry(2) subscribes twice more after the first refusal: three further requests in all.
+        assertEquals(FMErrorType.AuthenticationError, errorOf { login.retry(2).blockingGet() })
+        assertEquals(4, counter.count)
     }
 
     /** A password reset names the account's alternate address, or why it can't be sent (the reset screen's error codes). */
